The test that downloads one video first from a failing server and then from a healthy one spells out the same steps twice, and it repeats the check of the media's downloaded flag three times with the same arguments. The journal, article and file names are typed out again at each step. A change to one copy can easily miss another, and the story of fail, retry and delete is hard to follow. Make that test state each step and each sample name once, while checking everything it checks today, in the same order.

The test tells a short story: the server answers 500 and the video fails, the server recovers and the same video arrives, then the article's content is deleted and the video goes. The present lines bury that story. Each download is a two-line call to startDownloadSingleMedia with a nested access check, followed by a wait on the done list and a status comparison. Each look at the media flag is another two-line call ending in get(0).getIsMediaDownloaded(). Only the expected numbers differ between the copies.

The sample names make it worse. The journal "90000022" appears in the server restart, in both paths of the article copy, in the abstract wait, in the video's folder and in every flag lookup. The article "J2-V5-N2-A1" and the file "procedure.mp4" are scattered in the same way. If one flag lookup named a different article from the one being downloaded, the test could pass or fail for a reason unrelated to the rule, and nothing in the layout would draw the eye to it.

I give the journal, issue, article and video names one constant each. The issue name occurs only inside the two access checks, but it belongs with the article, and having the four side by side shows that they describe one fixture. The "102" argument stays a literal: once the download has a single home it appears there once, and I have no meaning to give it that the call itself establishes.

The download becomes a helper that takes the activity, the list the receiver fills and the expected status. It clears the list, starts the download, waits for a broadcast and compares the first entry's status. I prefer passing the expected status to returning the actual one: both callers compare it immediately, so the wait and the comparison belong together, and a caller cannot start a download and forget to look at how it ended.

Where the list is cleared needs some care. Today it is cleared once, after the 300 ms pause and before the file and flag checks, so that the second wait does not see the first broadcast. In the helper it is cleared just before each start. For the first download the list has only just been created, so clearing it does nothing in the ordinary case. For the second, clearing happens after the checks instead of before them, which still discards everything that arrived earlier. The second wait therefore cannot be satisfied by the failure's leftover entry.

With values: under the failing server the receiver adds an entry with status 45, and the present lines wait, compare 45 with done.get(0), pause, clear, and then expect no file and a flag of 0. With the helper, the call expecting 45 clears an empty list, waits for that same entry and compares the same number. The pause follows, and then the absence check expects no file and 0. On the retry the 45 entry is still in the list when the helper starts. It is cleared first, so the entry compared with 44 is the one from the new download.

The absence of the video is checked twice, after the failure and after the deletion, each time as no file plus a flag of 0. That pair becomes one helper, built on a smaller one that reads the flag. The state after success is different, a regular file and a flag of 44, and occurs only once, so I keep assertTrue(video.isFile()) in the test and reuse just the flag check. One helper with a boolean for both states would save little and would hide the difference between exists() and isFile(), which I want to preserve.

The copy of the articles folder names the same relative path under two roots. A local variable holds "journals/90000022/articles", built from the journal constant. The source is then new File("stubs/contentserver/data", articles), which yields stubs/contentserver/data/journals/90000022/articles as before, and the target still resolves the same relative path under the restarted server's copy.

I considered a loop over pairs of failure status and expected result for the two downloads. It does not suit this test: only the failed run pauses before its checks, and the two outcomes are checked differently, so the loop would need conditions inside it. Plain calls in sequence read better. The pause after the failure also stays in the test body with its comment, because it explains the moment between the broadcast and the checks rather than how a download is run.

No new case is needed, since the behaviour under test is the same. What must hold is that every assertion survives: statuses 45 and then 44, the flag going 0, 44, 0, the file absent, present and absent, and deleteArticleContent returning true. The helpers declare throws Exception as the test does, so whatever the calls inside them may throw still reaches the runner. A failure inside a helper still leads back to the calling line, which tells the first download from the retry.

@@ -61,6 +61,12 @@
 @Config(qualifiers = "h1000dp")
 public class ArticleMediaRulesTest {
 
+    // The article whose video is downloaded, failed and deleted, as the server's data names it.
+    private static final String JOURNAL_ID = "90000022";
+    private static final String ISSUE_ID = "J2-V5-N2";
+    private static final String ARTICLE_ID = "J2-V5-N2-A1";
+    private static final String VIDEO_NAME = "procedure.mp4";
+
     @Rule
     public ContentServerRule mServerRule = new ContentServerRule();
 
@@ -100,14 +106,14 @@
 
     @Test
     public void aFailedSingleFileLeavesNothingDownloadsAgainAndGoesWithTheArticlesContent() throws Exception {
-        Path copy = mServerRule.restartWith("90000022");
+        Path copy = mServerRule.restartWith(JOURNAL_ID);
         // restartWith copies no article files, so the journal's articles folder is copied in to
         // let downloads of its files succeed.
-        FileUtils.copyDirectory(new File("stubs/contentserver/data/journals/90000022/articles"),
-                copy.resolve("journals/90000022/articles").toFile());
+        String articles = "journals/" + JOURNAL_ID + "/articles";
+        FileUtils.copyDirectory(new File("stubs/contentserver/data", articles), copy.resolve(articles).toFile());
         Activity home = AppDriver.startToHome();
         // Once the article's abstract is in (a failed one would take the article's queue entries).
-        assertTrue(ContentServerRule.await(() -> DownloadUtils.isArticleAbstractFileAvailable(home, "90000022", "J2-V5-N2-A1")));
+        assertTrue(ContentServerRule.await(() -> DownloadUtils.isArticleAbstractFileAvailable(home, JOURNAL_ID, ARTICLE_ID)));
         // Lets the abstract download's remaining work and broadcasts pass before the receiver
         // listens.
         ContentServerRule.idleFor(300);
@@ -119,40 +125,50 @@
                 done.add((DownloadInfo) intent.getSerializableExtra("extra_download_info"));
             }
         }, new IntentFilter("com.valronor.stmj.jat.newsstand.JVIR.intent.action.GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO"));
-        File video = new File(DownloadUtils.getPathFolderSingleSupplement(home, "90000022", "J2-V5-N2-A1"), "procedure.mp4");
+        File video = new File(DownloadUtils.getPathFolderSingleSupplement(home, JOURNAL_ID, ARTICLE_ID), VIDEO_NAME);
 
         mServerRule.getServer().setFailureStatus(500);
-        // Starts the single-file download with the article's access check result, as the media
-        // screen would.
-        ContentDownloadHelper.getInstance().startDownloadSingleMedia(home, "procedure.mp4",
-                AccessController.checkAccessForIssueArticle(home, "102", "J2-V5-N2", "J2-V5-N2-A1"));
-        assertTrue(ContentServerRule.await(() -> !done.isEmpty()));
-        // The broadcast under the failing server carries status 45, and the later success carries
-        // 44.
-        assertEquals(45, done.get(0).getDownloadStatus());
+        downloadVideo(home, done, 45);
         // Lets the failed download's handling end after its broadcast before the file and the flag
         // are checked.
         ContentServerRule.idleFor(300);
-        // Cleared so the next wait sees only the second download's broadcast.
-        done.clear();
-        assertFalse(video.exists());
-        assertEquals(0, new ArticleHelper().fetchMediaForArticleDetailVideoSection(home, "90000022", "J2-V5-N2-A1")
-                .get(0).getIsMediaDownloaded());
+        assertVideoAbsent(home, video);
 
         // Status 0 turns the failure off, so the same download now succeeds.
         mServerRule.getServer().setFailureStatus(0);
-        ContentDownloadHelper.getInstance().startDownloadSingleMedia(home, "procedure.mp4",
-                AccessController.checkAccessForIssueArticle(home, "102", "J2-V5-N2", "J2-V5-N2-A1"));
-        assertTrue(ContentServerRule.await(() -> !done.isEmpty()));
-        assertEquals(44, done.get(0).getDownloadStatus());
+        downloadVideo(home, done, 44);
         assertTrue(video.isFile());
-        assertEquals(44, new ArticleHelper().fetchMediaForArticleDetailVideoSection(home, "90000022", "J2-V5-N2-A1")
-                .get(0).getIsMediaDownloaded());
+        assertVideoFlag(home, 44);
 
         // Deleting the article's content removes the video file and sets the media flag back to 0.
-        assertTrue(new ArticleHelper().deleteArticleContent(home, new ArticleInfo("J2-V5-N2-A1")));
+        assertTrue(new ArticleHelper().deleteArticleContent(home, new ArticleInfo(ARTICLE_ID)));
+        assertVideoAbsent(home, video);
+    }
+
+    /**
+     * Downloads the article's video and checks the status its broadcast carries: 45 under a
+     * failing server, 44 for a success.
+     */
+    private static void downloadVideo(Activity home, List<DownloadInfo> done, int expectedStatus) throws Exception {
+        // Cleared so the wait sees only this download's broadcast.
+        done.clear();
+        // Starts the single-file download with the article's access check result, as the media
+        // screen would.
+        ContentDownloadHelper.getInstance().startDownloadSingleMedia(home, VIDEO_NAME,
+                AccessController.checkAccessForIssueArticle(home, "102", ISSUE_ID, ARTICLE_ID));
+        assertTrue(ContentServerRule.await(() -> !done.isEmpty()));
+        assertEquals(expectedStatus, done.get(0).getDownloadStatus());
+    }
+
+    /** Checks that the video has no file and that its media flag is 0. */
+    private static void assertVideoAbsent(Activity home, File video) throws Exception {
         assertFalse(video.exists());
-        assertEquals(0, new ArticleHelper().fetchMediaForArticleDetailVideoSection(home, "90000022", "J2-V5-N2-A1")
+        assertVideoFlag(home, 0);
+    }
+
+    /** Checks the media flag of the article's first video. */
+    private static void assertVideoFlag(Activity home, int expectedFlag) throws Exception {
+        assertEquals(expectedFlag, new ArticleHelper().fetchMediaForArticleDetailVideoSection(home, JOURNAL_ID, ARTICLE_ID)
                 .get(0).getIsMediaDownloaded());
     }
 }
